The video-call slot list cannot be filled from outside and tears down the wrong rows. The adapter never puts anything into a row, and nothing lets a caller reach the container of the row shown for a given slot. Removing a slot decides whether to remove based on whichever row happened to be bound last, not the slot being removed. That row's video view also stays attached to its old container until the next layout pass. Callers need to reach the container of the row showing a given slot. Removing a slot should first empty that slot's row, and removal should no longer depend on an unrelated row. Rows that scroll away and get recycled should let go of their video views.

Right now binding stores the holder in a single `holder` field and empties its `frameLayout`. That field is overwritten on every bind, so it only ever holds the row bound last. The adapter has no record of which row shows which position. Nothing in the class writes a video view into a container, and nothing hands a container out. The only thing the adapter can do with a slot is drop it from the list in `removeView`.

`removeView` stores the list it is given and then removes the index only if `holder == null || holder.frameLayout != null`. That condition says nothing about the slot being removed. It looks at whichever row was bound last, which may be a different slot altogether. In practice `frameLayout` comes from `findViewById` on the item layout, so the condition is almost always true. The only case where it matters is when the last-bound row has no container, and then an unrelated row blocks the removal. After that it calls `notifyDataSetChanged`. The removed slot's row keeps whatever view was in its container until the RecyclerView rebinds it on the next layout pass.

Take three slots A, B and C shown in rows 0, 1 and 2, with row 2 bound last. Under the present lines, `removeView(list, 0)` checks row 2's container, removes A and asks for a full refresh. Row 0's container still holds A's video view at that moment. If the caller goes on to put that view somewhere else, such as a larger container, Android probably refuses because the view still has a parent. Under the new lines, the same call looks up the row whose adapter position is 0, clears its container, removes A and refreshes. The view is free straight away.

So I want the adapter to know every row that is bound and not yet recycled. I keep a `boundHolders` list next to the existing `holder` field. Binding adds the holder if it is not already there. A new `onViewRecycled` override clears the container and takes the holder back out. I keep `holder` itself and still assign it on every bind, because code in the same package might read it. Its comment no longer claims that `removeView` uses it.

To find a row by slot I use `getAdapterPosition()` on each bound holder, not a map from position to holder filled at bind time. Positions shift whenever a slot is removed, and a map keyed at bind time would then point at the wrong rows. Asking the holder gives its current position. The list of bound holders stays small, roughly one screen's worth of rows, so a linear scan is fine. I expose this as a public `getContainer(int position)` that returns the row's `LinearLayout` or null. Callers need a public name to place a video view into a slot's row. A caller asking for `RecyclerView.NO_POSITION` gets null straight away.

I considered switching `removeView` to `notifyItemRemoved` plus `notifyItemRangeChanged`, since that would refresh only the rows that actually moved. I am leaving it on `notifyDataSetChanged`. The list is stored by reference, and callers probably change it themselves, for example adding a slot when someone joins, without telling the adapter. A fine-grained notification that assumes only one removal happened could then leave the RecyclerView inconsistent. The full refresh is what callers get today and stays safe.

One edge case is the window right after a full refresh. Until the next layout, `getAdapterPosition()` returns NO_POSITION for every holder, so `getContainer` returns null. A second `removeView` in the same frame therefore finds no container to clear. That is acceptable. The rebind that follows empties every container anyway, exactly as it does now. The documentation on `getContainer` says that null means no bound row sits there, including while a refresh is pending.

Out-of-range indexes behave as before. `getContainer` simply finds nothing for such an index. Then `rcrtcVideoViews.remove(removeviewid)` throws IndexOutOfBoundsException, as the method's comment already says. The one visible difference for callers is that removal becomes unconditional. It no longer depends on the last-bound row having a container, which was never a meaningful test.

`onViewRecycled` guards against a null `frameLayout` before clearing it. Binding does not guard, but a recycled holder may come from a layout without the id, and there is no reason to crash while tearing a row down. It calls `super.onViewRecycled` first. Beyond the new code, the file header comment has to say that callers fetch containers by position and that removal clears the removed row. The `holder` field comment and the `removeView` comment also need updating. The `ArrayList` import is needed for the new field.

A test should pin down four things. First, with three slots bound, `getContainer(1)` returns row 1's container. Second, `removeView(list, 0)` empties row 0's container before the list shrinks to two. Third, removal happens even when the last-bound row has no container. Fourth, a recycled row's container comes back empty and is no longer returned by `getContainer`.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video-call slots from a List<ImVideoViewBean>, one row per entry. Binding only
  * clears the row's LinearLayout container and remembers the holder; nothing from the bean is put
- * into the row here. removeView swaps in a new list, drops one index from it and refreshes the
- * list.
+ * into the row here. Callers fetch the container of the row now showing a slot by its position to
+ * place a video view in it. removeView swaps in a new list, clears the container of the row
+ * showing the removed slot, drops that index from the list and refreshes the list.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalrovo.haitunjijiu.R;
 import com.jalrovo.haitunjijiu.bean.ImVideoViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCallHuiYiRecyclerAdapter extends RecyclerView.Adapter<MyCallHuiYiRecyclerAdapter.MyCallHuiYiViewHolder> {
@@ -47,29 +49,67 @@
     }
 
     /**
-     * Holds only the holder bound most recently, null until a row is bound. removeView checks its
-     * container once there is one.
+     * Holds only the holder bound most recently, null until a row is bound. Kept for code that
+     * still reads it; rows are looked up by position through boundHolders instead.
      */
     MyCallHuiYiViewHolder holder;
+
+    /**
+     * Every holder that is bound and not yet recycled, so the row showing a slot can be found by
+     * its current adapter position rather than by whichever row happened to be bound last.
+     */
+    List<MyCallHuiYiViewHolder> boundHolders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull MyCallHuiYiViewHolder holder, int position) {
         this.holder = holder;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // Clearing the container on every bind keeps a recycled row from showing views left over
         // from its earlier position.
         holder.frameLayout.removeAllViews();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyCallHuiYiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for any slot, so it lets go of its video view and
+        // drops out of the position lookup.
+        if (holder.frameLayout != null) {
+            holder.frameLayout.removeAllViews();
+        }
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns the container of the row now showing the slot at position, or null when no bound
+     * row sits there (off screen, not laid out yet, or while a full refresh is pending).
+     */
+    public LinearLayout getContainer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (MyCallHuiYiViewHolder boundHolder : boundHolders) {
+            if (boundHolder.getAdapterPosition() == position) {
+                return boundHolder.frameLayout;
+            }
+        }
+        return null;
+    }
+
     /**
      * removeviewid goes to List.remove(int), so it is an index and must lie between 0 and size -
-     * 1, or IndexOutOfBoundsException is thrown. The removal happens when no row has been bound
-     * yet, or when the last bound holder found its container.
+     * 1, or IndexOutOfBoundsException is thrown. The row showing that index, if one is bound, has
+     * its container cleared first so the removed slot's video view is free at once.
      */
     public void removeView(List<ImVideoViewBean> rcrtcVideoViews, int removeviewid) {
         this.rcrtcVideoViews = rcrtcVideoViews;
-        if (holder == null || holder.frameLayout != null) {
-            rcrtcVideoViews.remove(removeviewid);
+        LinearLayout container = getContainer(removeviewid);
+        if (container != null) {
+            container.removeAllViews();
         }
+        rcrtcVideoViews.remove(removeviewid);
         notifyDataSetChanged();
     }
 
